The search and listen tests repeat the same raw values many times. The search window's number appears five times, the bar's and the listen panel's numbers several times each, and the hit colour twice. Each of the first three tests opens the book and taps the middle of the page in its own way. The voice labels are rebuilt three times. If one copy drifts, for example if the colour in the "marks are gone" check stops matching the colour in the "marks are shown" check, a negative assertion passes for no reason. These values should be stated once, and every check should keep its current strength.

The test class drives the reader through its menus and looks up control windows by number. In the search test, window(800000000) is written out for the list lookup, the phrase box, the go button, the count label and the final assertNull after a hit is picked. window(900000002) appears three times for the next button, the quit button and the check that the bar is gone. The listen test writes window(900000004) for the panel, for the second round of download and exit clicks, and for two assertNull checks. The voices test uses the same panel number again, plus 900000012 for the voice list. None of these numbers explains itself. A reader has to follow the comments to learn that 800000000 is the search window and 900000002 is the bar with next and quit.

The hit colour is where repetition causes the most harm. The search test asserts that drawnRectColors() contains 0x6600C853 while the hit is shown, and that it does not contain 0x6600C853 after quitting. These two literals are only tied together by being copied. If someone updates the first to a new highlight colour and forgets the second, the assertFalse no longer checks anything: it asks about a colour that is never drawn, so it passes even if quitting leaves the marks on the page. Keeping one constant for the mark colour makes both checks ask about the same colour by construction.

The opening sequence repeats as well. The search test calls open(book), then has a two-line comment explaining that the middle tap shows the menu, then tap(0.5f). The listen test and the voices test repeat open(book) and tap(0.5f) without that comment, so the reason for the tap is written down in only one of three places. A small private helper that opens the book and taps the middle band keeps that explanation next to the code and gives each test a single line saying what it starts from. The helper declares throws Exception, like the test methods that call it, so it makes no assumption about what open or tap throw.

In the voices test, reader.getString(R.string.window_tts_voice_online, "xiaofeng") is written three times and the local variant twice. Holding each label in a local String once the voice window is up makes the swap assertions easier to read: the local row is selected and the online row is not, then the reverse. It also removes the chance that one of the three online strings gets a different name. With a mismatched name, find would probably return null and the test would fail with a NullPointerException, which is less clear than a failed assertion.

I choose private static final constants over a single local variable per test for the window numbers. The search window is looked up again after the pick only to assert that it is gone, and the listen panel is looked up fresh after the timer closes it and the item is clicked again. These have to stay real lookups, not cached View references, because the tests are checking that a window exists or no longer exists. A named number keeps every lookup as it is and only changes how the number is spelled. So window(SEARCH_WINDOW) with SEARCH_WINDOW = 800000000 passes 800000000, the same value as window(800000000) does now. assertNull(window(SEARCH_BAR)) still passes 900000002 after the quit click.

I also considered holding the search window's View in a local, as the voices test does with View voices. That would rely on the window object staying the same from before the search until the count label appears. That is probably true, but it has not been checked. The constant carries no such assumption, so I keep the lookups and only name the number.

The auto-scroll test also opens the book, taps the middle and looks up window(900000001) three times. It exercises a refusal path through the order page, and I leave that test exactly as it stands. Its window number is used only there, so leaving it unnamed does not weaken the shared constants. The file's header comment says every test opens the book and taps the middle and that windows are looked up by number. Both statements stay true after the change, so the header needs no correction.

No assertion changes in meaning. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its message and its expected values. The count label is still built from R.string.window_search_count with 3. The adapter count is still compared with 3. The listen test's speed, timer and exit checks stay untouched apart from the panel number being named.

To spell out the colour case: before the change, the highlight assertion asks drawnRectColors().contains(0x6600C853), and the quit assertion asks the same with an independently written literal. After the change, both call contains(HIT_MARK), and HIT_MARK holds 0x6600C853. For today's colour, the two checks are identical to what runs now. A future change to the mark colour has one place to go, and the negative check follows it automatically.

For the voices test, local becomes reader.getString(R.string.window_tts_voice_local, "xiaoyan") and online becomes reader.getString(R.string.window_tts_voice_online, "xiaofeng"). These are the same calls that run today, computed once after the voice list is up. The raw "xiaofeng" in the final machineVoiceView check stays as it is, because that label shows the bare voice name rather than the formatted row text.

Each constant gets a one-line comment saying which window it is: the search window with the phrase box and list, the bar with next and quit, the listen panel, and the voice list. The colour's comment says it marks search hits on the page. These comments take over the explanation that the inline comments now give piecemeal. The existing inline comments stay, because they explain the order of steps rather than what the numbers mean.

What the tests pin down stays the same. Search lists three hits, picking the second lands on its position with the mark drawn, next moves to the third, and quit removes the bar and the marks. Listen speaks page by page, speed and timer change it, and exit stops it. The voice list swaps the selection and the mode. The only behaviour change is that the mark-colour checks can no longer drift apart.

@@ -50,12 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSearchListenTest extends ReaderTestBase {
 
+    /** The search window with the phrase box, the go button and the hit list. */
+    private static final int SEARCH_WINDOW = 800000000;
+    /** The bar with the next and quit buttons that stays after a hit is picked. */
+    private static final int SEARCH_BAR = 900000002;
+    /** The listen panel opened from the menu's listen item. */
+    private static final int LISTEN_PANEL = 900000004;
+    /** The list of configured voices opened from the listen panel. */
+    private static final int VOICE_LIST = 900000012;
+    /** The colour a search hit is marked with on the page. */
+    private static final int HIT_MARK = 0x6600C853;
+
+    /**
+     * Opens the base class's book and taps the middle band of the page, which shows the reading
+     * menu that menu() and the window lookups depend on.
+     */
+    private void openWithMenu() throws Exception {
+        open(book);
+        tap(0.5f);
+    }
+
     @Test
     public void search_findsListsAndAPickJumpsToTheHitHighlighted() throws Exception {
-        open(book);
-        // A tap in the middle band shows the reading menu, which menu() and the window lookups
-        // below depend on.
-        tap(0.5f);
+        openWithMenu();
         menu().moreButton.performClick();
         idle();
         // The more button opens a popup rather than a control window, so its search item is found
@@ -63,9 +80,9 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 APP.getString(R.string.menu_more_search));
         // The list is held before the search starts so that the wait below can poll its adapter.
-        final ListView list = findType(window(800000000), ListView.class);
-        findType(window(800000000), EditText.class).setText("of chapter 3");
-        click(window(800000000), APP.getString(R.string.window_search_go));
+        final ListView list = findType(window(SEARCH_WINDOW), ListView.class);
+        findType(window(SEARCH_WINDOW), EditText.class).setText("of chapter 3");
+        click(window(SEARCH_WINDOW), APP.getString(R.string.window_search_go));
         // The search runs off the main looper; waitFor turns the looper until the adapter holds a
         // hit and fails after 10 seconds.
         waitFor(new Callable<Boolean>() {
@@ -77,7 +94,7 @@
         // Each paragraph reads "Paragraph p of chapter c, ...", so the phrase hits exactly the
         // three paragraphs of chapter 3, and the count label must say 3.
         assertEquals("three paragraphs of chapter 3", 3, list.getAdapter().getCount());
-        assertNotNull(find(window(800000000), RuntimeEnvironment.getApplication().getString(R.string.window_search_count, 3)));
+        assertNotNull(find(window(SEARCH_WINDOW), RuntimeEnvironment.getApplication().getString(R.string.window_search_count, 3)));
 
         // Both positions are read before the click, because picking a hit closes the window that
         // owns the list.
@@ -87,30 +104,29 @@
         // the third chapter, exactly at that hit's start position.
         list.performItemClick(null, 1, 1);
         idle();
-        assertNull(window(800000000));
+        assertNull(window(SEARCH_WINDOW));
         assertEquals(2, chapter());
         assertEquals(second, fragment.layoutCore.getPosition());
         // drawnRectColors redraws the page onto a recording canvas, so the hit shows up as a
-        // rectangle of this colour.
-        assertTrue("the keyword is marked on the page", drawnRectColors().contains(0x6600C853));
-
-        // After the jump, window 900000002 holds the next and quit buttons; next moves from the
+        // rectangle of the mark colour.
+        assertTrue("the keyword is marked on the page", drawnRectColors().contains(HIT_MARK));
+
+        // After the jump, the search bar holds the next and quit buttons; next moves from the
         // second hit to the third.
-        click(window(900000002), APP.getString(R.string.window_search_next));
+        click(window(SEARCH_BAR), APP.getString(R.string.window_search_next));
         assertEquals("the bar goes on to the next hit", third, fragment.layoutCore.getPosition());
-        click(window(900000002), APP.getString(R.string.window_search_quit));
-        assertNull(window(900000002));
-        // Quitting must drop the hit marks along with the bar, so a redraw no longer uses that
-        // colour.
-        assertFalse("the marks go with the bar", drawnRectColors().contains(0x6600C853));
+        click(window(SEARCH_BAR), APP.getString(R.string.window_search_quit));
+        assertNull(window(SEARCH_BAR));
+        // Quitting must drop the hit marks along with the bar, so a redraw no longer uses the
+        // same mark colour.
+        assertFalse("the marks go with the bar", drawnRectColors().contains(HIT_MARK));
     }
 
     @Test
     public void listen_thePanelStartsTheVoiceThePageFollowsSpeedAndTimerChangeItAndExitStops() throws Exception {
-        open(book);
-        tap(0.5f);
+        openWithMenu();
         click(R.string.read_menu_listen);
-        WindowReadTTS panel = window(900000004);
+        WindowReadTTS panel = window(LISTEN_PANEL);
         assertNotNull("the listen panel", panel);
         // The engine is read only after this click, from the shadow's last TextToSpeech instance.
         click(panel, APP.getString(R.string.tws_download_voice));
@@ -165,19 +181,19 @@
         idle();
         assertTrue("the timer ended the reading", shadowOf(tts).isStopped());
         assertFalse(fragment.ttsController.isPlaying());
-        assertNull(window(900000004));
+        assertNull(window(LISTEN_PANEL));
 
         // The timer closes the panel but leaves the menu, so the listen item can be clicked again
         // without another tap.
         assertNotNull("the menu under the panel stays", menu());
         click(R.string.read_menu_listen);
-        click(window(900000004), APP.getString(R.string.tws_download_voice));
+        click(window(LISTEN_PANEL), APP.getString(R.string.tws_download_voice));
         assertTrue(fragment.ttsController.isPlaying());
         assertFalse(shadowOf(tts).isStopped());
-        click(window(900000004), APP.getString(R.string.tws_exit));
+        click(window(LISTEN_PANEL), APP.getString(R.string.tws_exit));
         assertTrue(shadowOf(tts).isStopped());
         assertFalse(fragment.ttsController.isPlaying());
-        assertNull(window(900000004));
+        assertNull(window(LISTEN_PANEL));
     }
 
     @Test
@@ -191,23 +207,26 @@
         // public field afterwards, so they don't leak into other tests.
         ConfigMgr.getInstance().getReadConfig().mTTSVoiceL = "xiaoyan";
         ConfigMgr.getInstance().getReadConfig().mTTSVoiceO = "xiaofeng";
-        open(book);
-        tap(0.5f);
+        openWithMenu();
         click(R.string.read_menu_listen);
-        click(window(900000004), APP.getString(R.string.tws_more_voice));
-        View voices = window(900000012);
+        click(window(LISTEN_PANEL), APP.getString(R.string.tws_more_voice));
+        View voices = window(VOICE_LIST);
+        // The rows are found by their labels, which put each configured name into its voice
+        // kind's text.
+        String local = reader.getString(R.string.window_tts_voice_local, "xiaoyan");
+        String online = reader.getString(R.string.window_tts_voice_online, "xiaofeng");
         // At first the local voice is shown selected and the online one is not.
-        assertTrue(find(voices, reader.getString(R.string.window_tts_voice_local, "xiaoyan")).isSelected());
-        assertFalse(find(voices, reader.getString(R.string.window_tts_voice_online, "xiaofeng")).isSelected());
+        assertTrue(find(voices, local).isSelected());
+        assertFalse(find(voices, online).isSelected());
 
         // a tap on the online voice: it is checked, kept, and the panel names it
-        click(voices, reader.getString(R.string.window_tts_voice_online, "xiaofeng"));
+        click(voices, online);
         // After the tap the selection swaps, mTTSMode becomes 1 and the panel's voice label shows
         // the online name.
-        assertTrue(find(voices, reader.getString(R.string.window_tts_voice_online, "xiaofeng")).isSelected());
-        assertFalse(find(voices, reader.getString(R.string.window_tts_voice_local, "xiaoyan")).isSelected());
+        assertTrue(find(voices, online).isSelected());
+        assertFalse(find(voices, local).isSelected());
         assertEquals(1, ConfigMgr.getInstance().getReadConfig().mTTSMode);
-        assertEquals("xiaofeng", ((WindowReadTTS) window(900000004)).machineVoiceView.getText().toString());
+        assertEquals("xiaofeng", ((WindowReadTTS) window(LISTEN_PANEL)).machineVoiceView.getText().toString());
     }
 
     @Test
